In the branch panel, the button that lists revisions is greyed out unless the Revision radio is already selected. Someone who starts from the working copy or HEAD and wants to look up a revision has to work out that the radio comes first, and the panel then counts as incomplete until a number arrives. Let the revision list be opened whichever source is selected, and let picking a revision there make that revision the branch source. Closing the list without picking must leave the selected source alone, and typing a number by hand should work as it does now.

The panel offers three sources for the copy: working copy, HEAD and a numbered revision. On every action event, actionPerformed looks at _revisionRadio and enables or disables both _revisionField and _revisionButton together. createComponents does the same at the start, so the button is grey when the panel opens, because the Revision radio is not selected at creation time. The only way to reach the lister is to select Revision first.

That coupling makes sense for the text field. A number in an editable field beside a selected HEAD radio would suggest that the number counts when it does not. The button is different: it does not hold a value, it opens a list to choose from. Picking a revision from that list is already a clear statement that the user wants to branch from that revision, so demanding the radio beforehand adds a step and carries no information.

The second half of the cause is in the observer passed to the lister. Its update method only calls setRevisionField, and the comment above it says outright that the radio selection is left alone. If I merely stopped disabling the button, a user on HEAD could pick a revision, see it appear in a disabled field, and still have HEAD as the source. That is worse than today, because the panel would look as if it had accepted the choice. So the button state and the observer have to change together.

Take a concrete case. HEAD is selected, the revision field is empty, and the user wants revision 42. Under the present lines _revisionButton is disabled, so nothing happens until Revision is clicked; then both controls become enabled, the lister can be opened, and picking 42 writes 42 into the field. Under the new lines the button works straight away, and picking 42 writes 42 into the field, selects the Revision radio and enables the field, all from the one choice.

A second case is the one that must not move. HEAD is selected, the user opens the lister and closes it without choosing. The new code selects Revision only inside the observer's update, so as long as the lister notifies only on a real pick, which it probably does, HEAD stays selected and the field stays disabled. That is the reason I do not select the radio on the button click itself: it would be simpler, but a glance at the history would then change the source and leave the user with an empty revision to fill in.

This matters beyond the look of the panel. The branch operation asks getFromOption and takes the value of getRevision when the answer is 2, the Revision option. A filled field without the matching radio would therefore not make the operation use the number. Selecting the radio is what turns a pick into an actual source, and no caller has to learn anything new.

I put the follow-up work into a private selectRevision method instead of extending setRevisionField. The latter is public and today only writes the text. Making it change the radio as well would alter what it means for any code that just wants to fill in a number. The lister is the one place where filling the field and choosing the source are the same act, so only its observer calls the new method.

Order inside selectRevision deserves some care. Replacing the text of a field can pass through an empty state, and the listener on the field's document probably revalidates on each step. If Revision were selected first, a user coming from HEAD could briefly have an empty revision reported as invalid. Writing the text first and selecting the radio second avoids that. When Revision is already selected, the text is replaced just as it is now.

Selecting a radio with setSelected does not send an action event in Swing, so actionPerformed does not run as a result. The new method therefore has to do by hand what a click on the radio would have done: bring the enabled state of the field up to date and report the panel's validity through fireValidContent and validateContent. Without the first, the user would see the Revision radio selected next to a field that cannot be corrected. The button group takes care of clearing the previously selected radio.

To keep the rule for the field in one place, I move it into a small updateRevisionControls method, used both by actionPerformed and after a pick. It reduces the four calls in the present if and else to a single setEnabled on _revisionField that follows the radio. _revisionButton drops out of the rule entirely, and createComponents no longer disables it. The comments that describe both controls as tied to the radio, and the one that says the observer leaves the selection alone, have to be rewritten too, since they would otherwise state the opposite of what happens.

I considered leaving the field enabled all the time as well, with typing in it selecting Revision. That would need a way to tell typing from text set by code, since setRevisionField writes into the same document, and it would change how keyboard focus moves through the panel. The button alone solves the need, so the field keeps its present rule and entering a number by hand still starts with selecting the Revision radio. The URL and revision range handed to the lister are unchanged too.

A test should pin down that the list button is enabled on a fresh panel, both with the working copy selected and in the mode where HEAD is the initial choice, while the field is disabled in both. It should then deliver a picked revision such as 42 and check that getFromOption returns FROM_REVISION, that the field is enabled, and that the revision read back is 42. A further check worth having is that setRevisionField called directly still leaves the source as it was. Driving the real lister probably needs a repository, so the pick itself may have to be checked at the level of the dialog tests.

@@ -3,8 +3,9 @@
  * (working copy, HEAD or a numbered revision), a destination URL that can be picked in a
  * repository browser, a comment and a switch checkbox. One actionPerformed serves all radio
  * buttons and both buttons: it first syncs the revision controls and revalidates, then opens the
- * revision lister or the repository browser. validateRevision and validateURL are the checks this
- * panel supplies to MonitoredPanel. The fromNav flag has to be set before the components are
+ * revision lister or the repository browser. The lister can be opened with any source selected,
+ * and a revision picked there becomes the source. validateRevision and validateURL are the checks
+ * this panel supplies to MonitoredPanel. The fromNav flag has to be set before the components are
  * created, because it decides their initial selection and enabled state.
  */
 package oracle.jdevimpl.vcs.svn.op.ui;
@@ -110,18 +111,9 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // Runs for every action event, buttons included. The revision field and list button are
-        // usable only while the Revision radio is selected.
-        if (_revisionRadio.isSelected())
-        {
-            _revisionField.setEnabled(true);
-            _revisionButton.setEnabled(true);
-        }
-        else
-        {
-            _revisionField.setEnabled(false);
-            _revisionButton.setEnabled(false);
-        }
+        // Runs for every action event, buttons included. The revision field is usable only while
+        // the Revision radio is selected; the list button is always usable.
+        updateRevisionControls();
         
         // Validity is reported before any dialog opens, so a radio change alone still refreshes
         // the monitored state.
@@ -130,8 +122,8 @@
 
         if (e.getSource().equals(_revisionButton))
         {
-            // The lister browses the source URL as it reads at click time. Unlike the checkout
-            // panel, the observer only fills the field and leaves the radio selection alone.
+            // The lister browses the source URL as it reads at click time. Opening it does not
+            // touch the radio selection; only a picked revision switches the source to Revision.
             SVNRevisionLister revLister =
                 new SVNRevisionLister(getFromURL(), _revisionStart, _revisionEnd);
             revLister.addObserver(new Observer()
@@ -139,7 +131,7 @@
                     @Override
                     public void update(Observable o, Object arg)
                     {
-                        setRevisionField((SVNRevision)arg);
+                        selectRevision((SVNRevision)arg);
                     }
                 });
             revLister.showLister();
@@ -287,6 +279,32 @@
         _revisionField.setText( svnRevision.toString() );
     }
     
+    /**
+     * Makes a revision picked in the lister the source of the branch: fills the revision field and
+     * selects the Revision radio, whichever radio was selected before. setRevisionField, by
+     * contrast, only writes the text.
+     */
+    private void selectRevision( SVNRevision svnRevision )
+    {
+        // The text goes in first. Replacing it may pass through an empty field, which counts as
+        // invalid once the Revision radio is selected.
+        setRevisionField( svnRevision );
+        _revisionRadio.setSelected( true );
+        
+        // setSelected sends no action event, so actionPerformed does not run. The field state and
+        // the validity are brought up to date here instead.
+        updateRevisionControls();
+        fireValidContent( validateContent() );
+    }
+    
+    /**
+     * The revision field can be edited only while the Revision radio is selected.
+     */
+    private void updateRevisionControls()
+    {
+        _revisionField.setEnabled( _revisionRadio.isSelected() );
+    }
+    
     public SVNRevision getRevision()
     {
         // Only the HEAD radio maps to SVNRevision.HEAD. With either other radio the field's number
@@ -359,13 +377,14 @@
         _revisionField.setDecimal( false );
         _revisionField.setDataType( Integer.class );
         _revisionField.setSigned( false );
-        // Both revision controls start disabled because the Revision radio is not selected at
+        // The revision field starts disabled because the Revision radio is not selected at
         // creation time.
         _revisionField.setEnabled(_revisionRadio.isSelected());     
         _revisionButton = new JButton();
         _revisionButton.addActionListener(this);
         ResourceUtils.resButton(_revisionButton, Resource.get("UI_BRANCH_PANEL_BUTTON_REVISION"));
-        _revisionButton.setEnabled(_revisionRadio.isSelected());
+        // The list button is never disabled: picking a revision in the lister selects the Revision
+        // radio by itself.
                 
         _toLabel = new JLabel();
         _toField = new FileField();
